The bounds a menu reports for its "-over-" popup position always trim a fixed 3 or 5 pixels from opposite edges. A look-and-feel subclass with thicker or uneven item borders can only change that by recomputing the whole rectangle. Let subclasses supply their own trim for each edge, per menu and orientation. Menus that customise nothing must keep exactly the bounds they have today.

The method reads the container's orientation and the menu's size, then returns one of two rectangles with the trim written in as numbers. For orientation 1 it uses a y offset of 3 and takes 6 off the height; for any other value it uses an x offset of 5 and takes 10 off the width. Each trim therefore appears twice, once as an offset and once doubled in a subtraction. Nothing there can be adjusted: a subclass whose borders differ has to replace the whole calculation, including the orientation lookup, just to change a number.

I want to separate the trim amounts from the arithmetic. A protected method that returns java.awt.Insets fits well, because the trim is exactly four edge distances, and the rectangle follows from them: left and top become the offset, and the size loses left plus right and top plus bottom. Two plain integers, one per orientation, would be smaller, but they would keep the assumption that opposite edges are trimmed equally, and uneven borders are part of the need. Passing both the component and the orientation lets a subclass vary the trim per menu without looking the orientation up again. The method being protected leaves the public surface as it is, and java.awt.Insets needs an import beside the other two AWT ones.

The defaults have to reproduce the present results. A 60x20 menu with orientation 1 gives (0, 3, 60, 14) now; with insets of 3 at top and bottom the new arithmetic gives x 0, y 3, width 60 and height 20 - 3 - 3 = 14. In any other orientation it gives (5, 0, 50, 20) now, and insets of 5 at left and right give the same. A subclass that returns top 2, left 8, bottom 0 and right 4 for that menu would get (8, 2, 48, 18), which the fixed numbers cannot express.

A very small menu is the awkward case. A width of 8 in the second orientation yields a width of -2 today, and the defaults will still yield -2. Clamping would be a change of result that nobody asked for, so I leave it alone and say in the method's comment that the trims are not limited to the menu's size. Insets is also mutable, so the default builds a fresh object on each call; a shared one could be altered by a subclass that adjusts what it gets from super. The result must not be null, and the comment says that too.

A test should pin down both default rectangles for a 60x20 menu, with orientation 1 and with another value. A second one should use a subclass with four different trims and check all four numbers of the rectangle, since swapped edges would go unnoticed with symmetric values. It is also worth checking that the orientation handed to the overriding method is the container's. Existing subclasses probably have no method of the same name and parameters, but that still has to be checked.

@@ -8,6 +8,7 @@
 package oracle.ewt.laf.oracle;
 
 import java.awt.Dimension;
+import java.awt.Insets;
 import java.awt.Rectangle;
 
 import oracle.ewt.LookAndFeel;
@@ -55,12 +56,33 @@
     int orientation = menu.getMenuItemContainer().getOrientation();
     Dimension size = menu.getSize();
 
+    // With the default insets a 60x20 menu gives (0, 3, 60, 14) or (5, 0, 50, 20).
+    Insets trim = getPopupOverInsets(component, orientation);
+
+    return new Rectangle(trim.left, trim.top,
+                         size.width - trim.left - trim.right,
+                         size.height - trim.top - trim.bottom);
+  }
+
+  /**
+   * Gets the distances by which each edge of the menu is trimmed to form
+   * the "-over-" bounds. Subclasses may override this to suit their own
+   * borders; the edges need not be trimmed evenly.
+   * <p>
+   * The result must not be null. It is not limited to the size of the menu,
+   * so trims larger than the menu give bounds of negative size.
+   * <p>
+   * @param component the menu whose bounds are being computed
+   * @param orientation the orientation of the container of the menu
+   */
+  protected Insets getPopupOverInsets(LWComponent component, int orientation)
+  {
     // Orientation 1 trims 3 pixels from the top and the bottom; any other orientation trims 5 from
-    // the left and the right. A 60x20 menu gives (0, 3, 60, 14) or (5, 0, 50, 20).
+    // the left and the right. Insets are mutable, so each call returns a new instance.
     if (orientation == 1)
-      return new Rectangle(0, 3, size.width, size.height - 6);
+      return new Insets(3, 0, 3, 0);
     else
-      return new Rectangle(5, 0, size.width - 10, size.height);
+      return new Insets(0, 5, 0, 5);
   }
 
   protected MenuItemPainter getMenuItemPainter()
